KeyedValue repeats the same decisions in several spots. Encoding handles the outer tag once for preset bytes and again for normal elements, decoding has two separate ways of finishing and totalling the byte count, and the text rendering spells out its indentation three times and the value label twice. Anyone adjusting one copy can easily miss another, and the byte counts feed the enclosing structure's lengths. Each of these rules should live in one place. Bytes written and read, returned counts, exceptions and rendered text must all stay exactly as they are.

The class does three jobs, decoding, encoding and rendering, and each one states some rule more than once. None of the copies disagree today, so there is no wrong output to correct. What I want is for each rule to have a single home, because the numbers returned here matter: PrivateEcKeyObject adds the results of decodeContents and encodeContents to its own running lengths, so a copy that drifts would spoil an outer length rather than fail right here.

The clearest case is encodeContents. When encoded is non-null it writes those bytes backwards, then asks about withTag and returns either the tag size plus encoded.length or encoded.length alone. When encoded is null it writes keyInfo, value and the length, then asks about withTag again. Whether the outer tag goes out has nothing to do with where the body comes from, yet the question is answered in both branches.

I want encodeContents to say just that: obtain the body from one of two sources, add the tag if requested, return the total. The two sources become private helpers, one for the preset bytes and one for the elements, and each returns the number of bytes it wrote. The alternative is to keep everything in one method with an if/else around the two bodies. That also leaves one tag check, but it pushes the element encoding a level deeper and mixes the reversed byte loop with the length bookkeeping. Two small helpers read better to me.

The order of writes must not move, since the stream is reversed. The tag has to be written after the body in both cases, and it still is. Take encoded holding 02 05 00. Today the stream receives 00, 05, 02 and then the tag if withTag is true, and the result is 3, or 3 plus the tag size. With the helper the same bytes go out in the same order, the helper returns 3, and encodeContents adds the tag size only when withTag is set.

For the element path, suppose keyInfo is null and value encodes to 12 bytes. The length is computed from 12 and takes one octet, so the body comes to 13, and a one-byte tag makes 14. The element helper returns 13 and the shared tag step brings it to 14. The comment saying that the length must come before the tag remains true, because the tag is only written once the helper has returned. A null value still fails at value.encodeValue, after any keyInfo has been written, just as it does now.

Decoding has a milder form of the same problem. Once the PathEntry is read, a match between sublength and lengthVal returns codeLength + sublength straight away, while the other route reads keyInfo, compares the same two numbers again, adds sublength to codeLength and returns that. I prefer to make the optional element a conditional block and let both routes run into the one length check and the one return. If the PathEntry already used up the content, the check simply passes.

With a header of 2 bytes, a declared length of 12 and a PathEntry that consumes 12, the early return gives 14 and keyInfo is not assigned. In the new form the block is skipped, 12 equals 12 at the check, and the result is 14 again. With a declared length of 20 and a keyInfo of 8 bytes including its tag, both forms end up at 20 for the content and return 22.

The case I am careful about is an overrun, where the PathEntry consumes more than was declared, say 12 against a length of 10. Today the test is for equality, so the code goes on to read another tag and a keyInfo, and complains about the length only afterwards, unless reading fails first. Changing the condition to less-than would report the mismatch sooner, but it would also change which exception a malformed input produces and how far the stream is read. That is a behaviour decision and not part of tidying, so I keep a plain inequality.

Rendering is the most visible repetition. appendTo has three loops that append tabs, two for depth + 1 and one for depth, and each directly follows a newline. Because newline and indentation always go together, the helper should do both; one that only added tabs would leave the newline to be remembered at every call. The comma before keyInfo belongs to the separator, so it stays with the caller and is appended before the new line starts. The value label appears in both branches of the null test, so it can be written once ahead of it, leaving only the content to choose.

At depth 1 with neither field set, the text today is an opening brace, a newline, two tabs, the value label with the placeholder, a newline, one tab and a closing brace. The new form builds it from the same pieces in the same order. When keyInfo is present, the comma, the newline and depth + 1 tabs come out as they do now, since appending a comma and then a newline equals appending the two together. At depth 0 the final loop adds no tabs, and the helper behaves likewise.

I keep all the helpers private, so what other classes can call stays the same; PrivateEcKeyObject goes on using decodeContents, encodeContents and appendTo with the arguments it passes now. The indentation helper touches no instance state and can be static. PathEntry and ParamsOrReference probably have rendering loops of their own, but sharing a helper across classes would widen this beyond what it needs, so I leave that question alone.

Tests should pin the equivalences that matter. For encoding, I would compare bytes and counts with withTag true and false, both with encoded set and with real elements, with and without keyInfo. For decoding, a sequence with only the PathEntry, one with both elements, and one whose declared length disagrees with its content, checking the count in the first two and the message in the last. For rendering, exact strings at depth 0 and depth 1, with value missing and with keyInfo present and absent, are enough to catch a lost tab or newline.

@@ -65,18 +65,17 @@
 
 		// keyInfo is decoded only if bytes remain; e.g. a declared length of 12 fully consumed by
 		// the PathEntry returns with keyInfo left null.
-		if (sublength == lengthVal)
-			return codeLength + sublength;
-		sublength += berTag.decode(is);
-		keyInfo = new ParamsOrReference();
-		// The tag already read is handed to decodeChoice so it can pick the alternative.
-		sublength += keyInfo.decodeChoice(is, berTag);
+		if (sublength != lengthVal) {
+			sublength += berTag.decode(is);
+			keyInfo = new ParamsOrReference();
+			// The tag already read is handed to decodeChoice so it can pick the alternative.
+			sublength += keyInfo.decodeChoice(is, berTag);
+		}
 
 		if (sublength != lengthVal)
 			throw new IOException("Unexpected end of sequence, length tag: " + lengthVal + ", actual sequence length: " + sublength);
-		codeLength += sublength;
 
-		return codeLength;
+		return codeLength + sublength;
 	}
 
 	@Override
@@ -86,17 +85,34 @@
 
 	public int encodeContents(OutputStream reverseOS, boolean withTag) throws IOException {
 
+		int codeLength = encoded != null ? writeEncoded(reverseOS) : encodeElements(reverseOS);
+
+		if (withTag) {
+			codeLength += tag.encode(reverseOS);
+		}
+
+		return codeLength;
+	}
+
+	/**
+	 * Writes the preset bytes without the outer tag and returns how many there are.
+	 */
+	private int writeEncoded(OutputStream reverseOS) throws IOException {
+
 		// Writing from the last byte to the first makes them come out in forward order once the
 		// reversed stream is read.
-		if (encoded != null) {
-			for (int i = encoded.length - 1; i >= 0; --i) {
-				reverseOS.write(encoded[i]);
-			}
-			if (withTag) {
-				return tag.encode(reverseOS) + encoded.length;
-			}
-			return encoded.length;
+		for (int i = encoded.length - 1; i >= 0; --i) {
+			reverseOS.write(encoded[i]);
 		}
+
+		return encoded.length;
+	}
+
+	/**
+	 * Writes keyInfo, value and the length octets without the outer tag and returns the number of
+	 * bytes written.
+	 */
+	private int encodeElements(OutputStream reverseOS) throws IOException {
 
 		int codeLength = 0;
 
@@ -111,10 +127,6 @@
 		// The length counts only the content bytes written so far, so it must come before the tag.
 		codeLength += BerLength.encodeLength(reverseOS, codeLength);
 
-		if (withTag) {
-			codeLength += tag.encode(reverseOS);
-		}
-
 		return codeLength;
 	}
 
@@ -124,31 +136,32 @@
 	 */
 	public void appendTo(StringBuilder sb, int depth) {
 		sb.append("{");
-		sb.append("\n");
-		for (int i = 0; i < depth + 1; i++) {
-			sb.append("\t");
-		}
+		startLine(sb, depth + 1);
+		sb.append("value: ");
 		if (value != null) {
-			sb.append("value: ");
 			value.appendFields(sb, depth + 1);
 		} else {
-			sb.append("value: ");
 			sb.append("<empty-required-field>");
 		}
 		if (keyInfo != null) {
-			sb.append(",\n");
-			for (int i = 0; i < depth + 1; i++) {
-				sb.append("\t");
-			}
+			sb.append(",");
+			startLine(sb, depth + 1);
 			sb.append("keyInfo: ");
 			keyInfo.appendTo(sb, depth + 1);
 		}
 
+		startLine(sb, depth);
+		sb.append("}");
+	}
+
+	/**
+	 * Ends the current line and indents the next one by one tab per depth level.
+	 */
+	private static void startLine(StringBuilder sb, int depth) {
 		sb.append("\n");
 		for (int i = 0; i < depth; i++) {
 			sb.append("\t");
 		}
-		sb.append("}");
 	}
 
 	@Override
